The card details on the login result (real name, card number, bank code, card type and status) are bare public fields scattered among the other fields, with no accessors, unlike the rest of the bean. Each screen has to check for a bound card on its own, for example by testing the card number for null and length. There is also no way to set or reset the card details as one unit.

The bean should offer accessors for these fields and one check for "a card is bound" that matches what callers test today. It should also be able to fill or clear the card details together. The public fields must keep working as they do now.

LoginResult is a plain holder for what the login call returns, and almost every field in it is private behind a getter and setter that only read or assign it. The exception is the group of card details: realName, cardno, bankcode, cardtype and status are declared public and have no accessors at all. The class comment at the top says so outright. The fields are also spread out. cardno sits between checkStatus and instore, bankcode sits after signature, and realName, status and cardtype are mixed in around the isLogon flag. Anyone reading the bean has to hunt for the card data, and anyone writing against it has to switch from getters to direct field access for just these five values.

The practical cost shows up in callers. The registration screen tests rs.cardno != null && rs.cardno.length() > 0 to decide whether a card is already on file, and it reads rs.status directly. That card check is a small rule about what "has a card" means, and today it lives in the caller instead of in the class that owns the data. If another screen, such as the card binding activity that already holds a LoginResult, needs the same answer, it will copy the expression and may drift from it. One screen might test only for null, another might trim. The bean is the natural owner of that rule.

Setting and clearing the card details is the third gap. Nothing in the class touches these five fields as a group. If the card details need to be filled after a bind, or wiped when a card is removed, each caller has to assign the fields one by one and remember all five. The comment on setLogon already notes that flipping the login flag clears nothing else, so there is no existing reset path to lean on either.

I keep the fields public. Callers read and write rs.status and rs.cardno directly, and making the fields private would break those lines. The task is to add a proper surface next to them, not to force every caller to migrate at once. So I move the five public declarations into one block right after isLogon, put a short comment above it saying they stay public for direct access and that the accessors wrap the same fields, and delete the two stray declarations of cardno and bankcode from where they sit now. Field order in the source has no effect on how callers use them, so regrouping is safe.

Next I add plain getters and setters for each of the five, named the way the rest of the bean names things: getRealName/setRealName, getCardno/setCardno, getBankcode/setBankcode, getCardtype/setCardtype, getStatus/setStatus. They only read or assign, like every other accessor here. I keep the lowercase spellings cardno, bankcode and cardtype in the method names so they match the field names and the existing getUseclient style, instead of inventing new capitalisation. I put them right after setCheckStatus, with the other accessors, ahead of the static getSuccess.

The helper group goes just before toString. hasBoundCard returns cardno != null && cardno.length() > 0. That is exactly the expression the registration screen uses today, so a caller that switches to the method gets the same answer in every case. I deliberately do not trim and do not use isEmpty. The first would change the meaning for a whitespace-only value. The second would simply be a different spelling of the same test, and I want the two to be visibly identical.

I also leave status out of hasBoundCard. The registration screen compares status to "03", but nothing in this class says what that code means. Folding it into a "bound" test would be a guess, and it would make the method disagree with the card-number check callers already rely on. Status stays a separate value with its own accessor.

setCardInfo takes realName, cardno, bankcode and cardtype and assigns all four in one call. I leave status out of it because status is a state reported back by the server, not something supplied together with the card itself. Bundling it would force callers to pass a value they probably do not have at bind time. clearCardInfo, by contrast, nulls all five, status included. The class comment groups status with the card-related fields, and after a reset a leftover status would describe a card that is no longer there. Setting to null rather than to empty strings matches how the fields look on a freshly built bean, where they are null until assigned. After a clear, a caller that still does the inline check therefore sees the same thing as for a result that never carried card data.

Four examples of the values involved. With cardno null, the present inline check in the caller yields false, and hasBoundCard also yields false. With cardno "" both yield false. With cardno "1234" both yield true. With a bean whose cardno is "1234" and status is "03", clearCardInfo leaves cardno, bankcode, realName, cardtype and status all null, so hasBoundCard then returns false and rs.status != null is false in the caller's check. Today the only way to get there is five separate assignments.

I considered whether toString should start printing the card fields, since it currently covers only loginType, mp, token, useclient, userId, userType, webName and checkStatus. That would change the text anything logging or comparing that output gets. It is also not part of giving the card data a proper home, so toString stays as it is, and the class comment's description of it stays accurate. The class comment's line claiming the card fields "have no accessors" becomes false, so I rewrite that sentence. The new wording says the fields stay public, now also have accessors, and come with helpers that set, clear or test them as a group.

One side effect to weigh: the bean is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. That only matters if instances are written out and read back across builds. The settings helper stores individual strings rather than the serialized object, so the bean probably only travels in-process between activities, where both ends use the same class. I do not add an explicit UID, because that would itself be a separate decision about the stored form.

Nothing else in the file has to change. The constant SUCCESS, the static getSuccess, the location fields and every existing accessor keep their exact behaviour. Existing callers that read or assign the public fields directly keep compiling and see the same values, because the new methods operate on those same fields rather than on copies.

A test should pin down hasBoundCard for null, empty and non-empty cardno, matching the inline expression in each case. It should check that setCardInfo assigns the four values in the right slots and leaves status untouched when status was already set. It should check that clearCardInfo nulls all five, including status. Finally, it should check that writing rs.cardno directly and then calling getCardno returns the same string, which confirms the accessors and the public field share storage.

@@ -2,8 +2,9 @@
  * Serializable holder for login result data: identity fields (user id, type, names, logo,
  * signature), session fields (token, login type, client), a latitude and longitude, store and
  * check status, and card-related fields. Most fields are private behind getters and setters that
- * only read or assign them, while realName, cardno, bankcode, cardtype and status are public and
- * have no accessors. toString prints only loginType, mp, token, useclient, userId, userType,
+ * only read or assign them, while realName, cardno, bankcode, cardtype and status stay public for
+ * direct access and also have accessors, along with helpers that set, clear or test the card
+ * details as a group. toString prints only loginType, mp, token, useclient, userId, userType,
  * webName and checkStatus, leaving out location, names, logo and card details.
  */
 package com.android.wyy.bean;
@@ -26,7 +27,6 @@
     private String userType;
     private String webName;
     private String checkStatus;
-    public String cardno;
     private String instore;
     /**
      * latitude and longitude stay 0.0 until they are set, and 0.0 is itself a valid coordinate, so
@@ -36,12 +36,17 @@
     private double longitude;
     private String nickName;
     private String signature;
+    private String userLogo;
+    private boolean isLogon = false;// 是否登录
+    /**
+     * Card details. They stay public because existing screens read and write them directly; the
+     * accessors and card helpers below work on these same fields.
+     */
+    public String realName;
+    public String cardno;
     public String bankcode;
-    private String userLogo;
-    public String realName;
-    private boolean isLogon = false;// 是否登录
+    public String cardtype;
     public String status;
-    public String cardtype;
 
     public String getUserLogo() {
         return userLogo;
@@ -168,11 +173,81 @@
         this.checkStatus = checkStatus;
     }
 
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public String getCardno() {
+        return cardno;
+    }
+
+    public void setCardno(String cardno) {
+        this.cardno = cardno;
+    }
+
+    public String getBankcode() {
+        return bankcode;
+    }
+
+    public void setBankcode(String bankcode) {
+        this.bankcode = bankcode;
+    }
+
+    public String getCardtype() {
+        return cardtype;
+    }
+
+    public void setCardtype(String cardtype) {
+        this.cardtype = cardtype;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     /**
      * Static accessor that returns SUCCESS (0), the same value as the constant.
      */
     public static int getSuccess() {
         return SUCCESS;
+    }
+
+    /**
+     * Whether a card number is on file: true when cardno is non-null and non-empty. status is not
+     * consulted.
+     */
+    public boolean hasBoundCard() {
+        return cardno != null && cardno.length() > 0;
+    }
+
+    /**
+     * Sets the card holder name, card number, bank code and card type together. status is left
+     * as it is.
+     */
+    public void setCardInfo(String realName, String cardno, String bankcode, String cardtype) {
+        this.realName = realName;
+        this.cardno = cardno;
+        this.bankcode = bankcode;
+        this.cardtype = cardtype;
+    }
+
+    /**
+     * Resets all card details, including status, to null.
+     */
+    public void clearCardInfo() {
+        this.realName = null;
+        this.cardno = null;
+        this.bankcode = null;
+        this.cardtype = null;
+        this.status = null;
     }
 
     @Override
